When the cover upload throws a runtime exception, the listener is told that the video upload failed, and the id and URL of the video that has already been uploaded are lost. The same cover failure reported through an upload result gives the cover failure code and keeps both. A publish that breaks off with an exception should name the step that really failed and keep what was finished before it. Also, a failure that carries no text of its own, thrown or returned, should read "upload failed" instead of "null", null or an empty message.

The worker thread wraps the whole of `upload` in a single `try`, and its `catch` builds a fresh `TXPublishResult` with `PUBLISH_RESULT_UPLOAD_VIDEO_FAILED`. But `upload` does two things in turn: it puts the video, then the cover when there is one. The handler cannot tell which of the two was running, so it blames the video every time. For an exception out of the cover step that answer is simply wrong.

The code already knows what the right answer looks like. When the cover's `PutObjectResult` is null or has a nonzero code, `upload` sets `PUBLISH_RESULT_UPLOAD_COVER_FAILED`, and the comment there promises that `videoId` and `videoURL` stay filled in from the finished video upload. An exception breaks that promise twice: the code is the wrong one, and the half-filled result dies with the stack frame because the handler makes a new object. So the same kind of failure looks different to the listener depending on how it surfaces.

Take a publish with `a.mp4` and `c.jpg` where the video goes through and the cover step throws an `IllegalStateException` with the message "bad cover". At present the listener receives the video failure code with "bad cover", and since the result is brand new, `videoId` is never set on it. What I want is the cover failure code, the same "bad cover" text, and `videoId` holding the object path the video was stored under. A listener that wants to keep the video and sort out the cover later can only do that with the second answer, and one that believes the first would probably send the whole video again.

The cause is that progress through the steps lives only inside `upload`, while the handler sits outside. The simplest cure is to let both share the result object. The worker creates it, passes it in, and `upload` fills it as it goes. Before each step `upload` sets `retCode` to that step's failure code, and only at the very end does it become `PUBLISH_RESULT_OK`. If anything throws in between, the object already says which step was running and holds whatever was finished, so the handler has only the text left to add.

I considered a separate `try` around each `put` call. It would work, but it means two handlers next to the two existing failure branches, four places that have to agree on codes and texts, and the outer handler would still be needed for anything thrown between the calls. Making `put` swallow exceptions and return null is worse, because the null branch has no access to the exception's message and "bad cover" would be lost. Setting the code ahead of the step also lets the two result branches drop their own assignments, so each code is stated once.

The one risk in this shape is a result that still holds its initial `retCode` when an exception arrives, since an untouched int field would be zero and the class documents zero as success for `publishVideo`. For that reason the video failure code is the first statement in `upload`, ahead of the `File` and the date formatting. There is no point at which an exception can leave the result looking like a success, because the OK code is assigned only after both uploads and nothing after it can reasonably throw.

The text needs care too. The handler uses `String.valueOf(e.getMessage())`, which turns an exception without a message into the four letters "null". The returned-result branches say "upload failed" when there is no result at all, yet pass `msg` through even if it is null or empty. With a bare `NullPointerException` in the video step, the present lines give the video failure code and "null"; the new ones give the same code and "upload failed". A small `failureText` helper applies that existing wording in all three spots, and any non-empty message goes through untouched.

Callers need no change to compile. `HnWriteArticleActivity` and `TCVideoPreviewActivity` both register themselves as the listener and call `publishVideo(param)`, and neither the signature nor the listener interface moves. What they can notice is the cover failure code where an exception used to yield the video one, plus the better text. I still have to check whether either of them treats the cover code specially, but they can already receive it today from a failing cover result.

Threading stays sound. The result is written only on the worker before it is posted, and it is read in the runnable on the main thread, so the handler's queue provides the hand-over just as before. Declaring it `final` from the start also does away with the second variable that existed only so the inner `Runnable` could capture it.

A test should use a client that succeeds for the video and throws for the cover, then assert the cover failure code, a filled `videoId` and `videoURL`, and the exception's message. A second case should throw during the video and expect the video code with `videoId` unset. A third should throw without a message and expect "upload failed". It is also worth pinning that a following `publishVideo` is accepted after each of these, since the flag must still be cleared.

@@ -85,17 +85,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TXUGCPublishTypeDef.TXPublishResult result;
-                // Runtime exceptions from upload become a video-failed result, so the listener
-                // still gets onPublishComplete and the flag is still cleared.
+                final TXUGCPublishTypeDef.TXPublishResult done = new TXUGCPublishTypeDef.TXPublishResult();
+                // upload keeps done.retCode at the failure code of the step it is on, so a runtime
+                // exception only has to add its text. What earlier steps filled in is kept, the
+                // listener still gets onPublishComplete and the flag is still cleared.
                 try {
-                    result = upload(param);
+                    upload(param, done);
                 } catch (RuntimeException e) {
-                    result = new TXUGCPublishTypeDef.TXPublishResult();
-                    result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_VIDEO_FAILED;
-                    result.descMsg = String.valueOf(e.getMessage());
+                    done.descMsg = failureText(e.getMessage());
                 }
-                final TXUGCPublishTypeDef.TXPublishResult done = result;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,9 +110,13 @@
         return TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
     }
 
-    /** 在工作线程上执行：先传视频，再传封面（封面文件不存在时跳过） */
-    private TXUGCPublishTypeDef.TXPublishResult upload(TXUGCPublishTypeDef.TXPublishParam param) {
-        TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
+    /**
+     * 在工作线程上执行：先传视频，再传封面（封面文件不存在时跳过）。
+     * 每一步开始前先把 result.retCode 设为该步的失败码，全部完成后才改为 PUBLISH_RESULT_OK，
+     * 这样中途抛出异常时，result 仍能指明失败的步骤，并保留已完成步骤的内容。
+     */
+    private void upload(TXUGCPublishTypeDef.TXPublishParam param, TXUGCPublishTypeDef.TXPublishResult result) {
+        result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_VIDEO_FAILED;
         File video = new File(param.videoPath);
         // Objects go under ugc/ plus the yyyyMMdd day in US locale; with stamp S, a.mp4 lands at
         // ugc/<day>/S_a.mp4 and its cover c.jpg at ugc/<day>/S_cover_c.jpg.
@@ -125,9 +127,8 @@
         // cover upload.
         PutObjectResult videoRes = put(param.signature, video, videoPath, true);
         if (videoRes == null || videoRes.code != 0) {
-            result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_VIDEO_FAILED;
-            result.descMsg = videoRes == null ? "upload failed" : videoRes.msg;
-            return result;
+            result.descMsg = failureText(videoRes == null ? null : videoRes.msg);
+            return;
         }
         // The COS object path doubles as videoId.
         result.videoId = videoPath;
@@ -136,20 +137,27 @@
         // A missing or empty cover path is not an error: coverURL stays empty and the result is
         // OK.
         if (!TextUtils.isEmpty(param.coverPath) && new File(param.coverPath).isFile()) {
+            // A cover failure, returned or thrown, reports 1004 while videoId and videoURL stay
+            // filled in from the finished video upload.
+            result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_COVER_FAILED;
             File cover = new File(param.coverPath);
             PutObjectResult coverRes = put(param.signature, cover, dir + stamp + "_cover_" + cover.getName(), false);
-            // A cover failure returns 1004 while videoId and videoURL stay filled in from the
-            // finished video upload.
             if (coverRes == null || coverRes.code != 0) {
-                result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_COVER_FAILED;
-                result.descMsg = coverRes == null ? "upload failed" : coverRes.msg;
-                return result;
+                result.descMsg = failureText(coverRes == null ? null : coverRes.msg);
+                return;
             }
             result.coverURL = coverRes.access_url;
         }
         result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
         result.descMsg = "publish success";
-        return result;
+    }
+
+    /**
+     * Text for descMsg of a failed publish; failures without a message of their own get a fixed
+     * one.
+     */
+    private static String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? "upload failed" : msg;
     }
 
     private PutObjectResult put(String sign, File file, String cosPath, final boolean reportProgress) {
